Storing a newly created emergency fund locally is harder to follow than it should be. The code that runs after the server answers repeats the same receiver on every call, asks the session for the refresh token twice, and is buried under a long argument list and stray blank lines. Please simplify the way this repository saves funds so that each thing is said once and the order of the local steps is documented on the function. Deleting and updating must use the same token value. Signatures, arguments sent to the server, the null check and the step order must stay unchanged.

saveEmergencyFund does two jobs. It forwards eleven values to emergencyFundClient.createEmergencyFund, and when the result is not null it brings the local store up to date through three DAO calls. Neither job is complicated, but the second is hard to read. The null check wraps a three-line comment, each call repeats the emergencyFundDao receiver, and customDataSource.refreshToken is evaluated once for deleteEmergencyFund and again for updateEmergencyFund. A blank line then separates the end of the if block from the end of the lambda.

The repeated token read is the part that matters beyond layout. The delete and the update are meant to address the same session, yet the code only says so implicitly, by evaluating the same property twice and relying on it not changing in between. If I read it into a local value and pass that value to both calls, the intent is stated directly. It also means a reader no longer has to open the session helper to find out whether the two reads can differ.

I want to keep the moment of that read close to where it is now. Today the first read happens after insertEmergencyFund returns, and never happens when the result is null. So the local value belongs inside the null check and after the insert, not at the top of saveEmergencyFund. Reading it at the top would capture the token before the network request starts, which could be a noticeably older value, and it would also touch the session on calls that store nothing.

For the repeated receiver, with(emergencyFundDao) fits well because all three consecutive calls go to that one object. I considered moving the sequence into a private function, but that would need a declared type for the fund, and the function would probably have to be marked suspend depending on how the DAO and networkOnlyResource are declared. The standard with function is inline, so the calls stay in the same calling context as now and neither question arises. Naming the lambda parameter fund also helps, since the code then says what is checked and inserted instead of using a bare it.

Take a creation with a monthlyExpense of "1200", a monthlySalary of "4000" and a refresh token of "t1". The present code inserts the returned fund, deletes with "t1", and updates with "t1", "1200" and "4000". The new code makes exactly the same three calls with the same values in the same order. If the server result is null, both versions make no DAO call and do not read the token at all.

The one case where the results differ is a token that changes while the store is being rewritten. Suppose it is "t1" when the delete runs and becomes "t2" before the update. At present the delete receives "t1" and the update receives "t2", so the two steps address different keys. With a single read, both receive "t1". That is a deliberate consequence of the simplification, and I think it is the behaviour the sequence was always meant to have.

The comment inside the null check explains the ordering, and that information is worth keeping. It describes what the whole function does to local data, though, so it serves better as KDoc above saveEmergencyFund, where someone calling it will find it. I can state there that only a non-null result touches the store, give the three steps in order, and mention that one token value is used for both the delete and the update. The body is then short enough to need no commentary of its own.

Two smaller things get in the way of reading the same path. The argument list for createEmergencyFund repeats the parameter list one name per line, which pushes the storing logic far from the signature, so I group the eleven names into three rows in the same order. The order is critical because the arguments are positional and several neighbours are probably of compatible types, so a swap might compile unnoticed. The empty line between targetReached and the closing parenthesis of the signature has no purpose either.

observeFundByEmail has the other place where a fund is stored, and its saveResourceCall spreads a single insert over three lines while databaseCall and networkCall beside it are one-line lambdas. Putting it on one line makes the three arguments uniform and changes nothing about what it does. The two view models that call saveEmergencyFund, and the one that calls observeFundByEmail, need no adjustment, because names, parameters and return expressions stay as they are.

A test for this should use a fake DAO that records its calls and a session helper whose token can be changed. It should pin the insert, delete, update order with the submitted expense and salary, and confirm that a null result records nothing. A further case should change the token during the delete and expect the update to carry the earlier value. Checking all eleven arguments with distinct values at the API fake would guard the regrouped call. I leave the delete-then-update order alone, since whether it is ideal depends on the DAO queries and is a separate question.

@@ -25,9 +25,7 @@
     fun observeFundByEmail(email: String) = networkBoundResource(
         databaseCall = { emergencyFundDao.observeEmergencyFund(email) },
         networkCall = { emergencyFundClient.getEmergencyFund() },
-        saveResourceCall = {
-            emergencyFundDao.insertEmergencyFund(it)
-        }
+        saveResourceCall = { emergencyFundDao.insertEmergencyFund(it) }
     )
 
     /**
@@ -35,6 +33,12 @@
      */
     fun observeFundById(id: String) = emergencyFundDao.observeEmergencyFundByUserId(id)
 
+    /**
+     * Creates the fund on the server. Only a non-null result touches the local store, in this
+     * order: the returned fund is inserted, rows keyed by the session's refresh token are
+     * deleted, then updated with the submitted expense and salary. The token is read once,
+     * after the insert, so the delete and the update always use the same value.
+     */
     fun saveEmergencyFund(
         monthlyExpense: String,
         monthlySalary: String,
@@ -47,37 +51,23 @@
         autoSave: Boolean,
         duration: Int?,
         targetReached: Boolean
-
     ) = networkOnlyResource(
         networkCall = {
             emergencyFundClient.createEmergencyFund(
-                monthlyExpense,
-                monthlySalary,
-                totalAmount,
-                periodicAmount,
-                frequency,
-                notify,
-                planType,
-                provider,
-                autoSave,
-                duration,
-                targetReached
+                monthlyExpense, monthlySalary, totalAmount, periodicAmount,
+                frequency, notify, planType, provider,
+                autoSave, duration, targetReached
             )
         },
-        saveResourceCall = {
-            if (it != null) {
-                // Runs only for a non-null server result: the returned fund is inserted first,
-                // then rows keyed by the refresh token are deleted, then updated with the
-                // submitted expense and salary, in that order.
-                emergencyFundDao.insertEmergencyFund(it)
-                emergencyFundDao.deleteEmergencyFund(customDataSource.refreshToken)
-                emergencyFundDao.updateEmergencyFund(
-                    customDataSource.refreshToken,
-                    monthlyExpense,
-                    monthlySalary
-                )
+        saveResourceCall = { fund ->
+            if (fund != null) {
+                with(emergencyFundDao) {
+                    insertEmergencyFund(fund)
+                    val refreshToken = customDataSource.refreshToken
+                    deleteEmergencyFund(refreshToken)
+                    updateEmergencyFund(refreshToken, monthlyExpense, monthlySalary)
+                }
             }
-
         }
     )
 
